Starting a clean cannot really be stopped. The progress dialog can be closed with Back, but the run carries on: every remaining cleaning step still runs, and at the end the "Cleaning has completed." load appears, followed by the completion prompt or an interstitial, as if nothing had happened. The end of a run is also fragile. The completion load can start more than once when dialog updates fall behind, and a run keeps going after the screen is destroyed.

Closing the dialog should stop the clean and skip the steps still to come. The user should get a short notice that cleaning was cancelled, with no completion screen and no ad. A finished run should end exactly once, and leaving the screen should stop the run.

Today clean shows a cancelable horizontal ProgressDialog, resets the shared progress field and starts an anonymous worker thread. The thread sleeps 100 ms per tick and runs killBackgroundApps, deleteFilesRecursive on the cache dir, freeStorageReflective and clearWebViewData when progress equals 10, 30, 60 and 80. After each tick it increments progress and posts a runnable to handler. That runnable reads the progress and statusMessage fields at the moment it runs, not the values they had when it was posted. Once progress is at least 100, any such runnable also starts a LoadingTask with "Cleaning has completed.". After the loop, the worker itself dismisses the dialog and sets progressDialog to null.

Cancelling has no effect on any of this. setCancelable(true) lets Back close the dialog, but nothing listens for the cancel. The loop condition is only progress < 100, so the remaining steps run anyway. The final runnable then starts the completion LoadingTask, which reveals the buttons and calls onTaskFinished. Take a user who presses Back while the dialog shows 25. Today the cache is still cleared at 30, storage is freed at 60 and WebView data is cleared at 80. About eight seconds later a "Please wait" dialog says the cleaning has completed. If launchCount is above 1, the completion prompt or an interstitial follows.

The completion trigger also lives in the wrong place. Every posted runnable checks progress >= 100 when it runs, so any tick runnable that runs after the worker has reached 100 starts its own LoadingTask. This happens whenever the UI thread falls a tick behind, for example while the WebView step posted at 80 is running on it. Suppose the runnables for ticks 99 and 100 both run after progress hits 100. Two LoadingTasks start, two "Please wait" dialogs appear, and onTaskFinished runs twice. The first call shows the completion prompt because completionAdShown is false. The second goes straight to showInterstitialIfDue. There is a related race. The worker can null progressDialog before the last posted runnable runs, so the dialog may close before it ever shows 100 and "Done".

The third weakness is lifetime. The anonymous Runnable captures MainActivity.this for the whole run, and onDestroy knows nothing about it. After a rotation the old instance keeps cleaning, and its dialog belongs to a destroyed window. Its completion LoadingTask targets the dead instance, so isAlive turns it into a no-op. The work goes on, but the result is thrown away.

I want to restructure the run rather than add a cancel flag next to the existing fields. The real cause of all three problems is that the tick counter, the status text and the completion decision are activity fields shared between threads and read late. I will move the run into a private static nested class, CleanRunner, that implements Runnable. The file already uses this style for LoadingTask and InterstitialDelayTask: a static class holding the activity through a WeakReference and checking that it is alive before each use. The runner keeps progress and status as locals and holds a volatile cancelled flag. It takes the activity's handler so it can post without keeping the activity. Every tick is posted with its own value and message as final captures, so a late runnable shows the state it was posted with and never decides completion.

Completion becomes a single explicit event. When the loop ends, the runner posts exactly one final runnable that calls finishClean with the runner and a completed boolean. That boolean is true only when progress reached 100. A cancel breaks out before the increment, and so does a dead activity, which leaves progress below 100. finishClean runs on the UI thread. It returns early unless the runner is still the current cleanRunner, then clears cleanRunner, dismisses the dialog and nulls progressDialog in the same try/finally shape the worker used before. A completed run starts the LoadingTask with exactly "Cleaning has completed.", because onTaskFinished matches that text with equalsIgnoreCase and the ad logic depends on it. A cancelled run shows a short cancellation message through showMessage instead. So a cancelled run never reaches onTaskFinished and never triggers the completion prompt or an interstitial.

Tick updates go through updateCleanDialog. It ignores ticks from a runner that is no longer current or has been cancelled, and otherwise sets progress and message on the dialog while it is showing. Handler runs posts in order, so the final report always arrives after the last tick. Anything that arrives after finishClean fails the current-runner check.

clean keeps its guard on progressDialog, so a tap while a run owns the dialog is still ignored. It now creates the runner, stores it in cleanRunner, and installs an OnCancelListener that calls runner.cancel(). It then shows the same dialog with the same initial message, style, progress 0 and max 100, and starts a plain Thread on the runner. The progress and statusMessage fields disappear and the cleanRunner field takes their place. The progressDialog documentation now says that finishClean, not the worker, clears it on the UI thread.

Cancellation takes effect between ticks, not inside a step. If Back is pressed while killBackgroundApps is looping over packages, that step finishes first. The loop then sees the flag at the condition or after the next sleep. I considered threading the flag into the step methods, but it would change their signatures for a gain of at most one step, and the steps themselves are outside this task. There is also a narrow window between the cancel and the final report. During it progressDialog is still non-null while the dialog is no longer showing, so a quick second tap is ignored for about one tick. That matches the existing rule that a running clean blocks a new one.

In the 25 example under the new lines, the runner breaks with progress near 25. The steps at 30, 60 and 80 do not run. finishClean receives completed false, dismisses nothing because the dialog is already gone, clears the guard and shows the cancellation notice. No LoadingTask starts. In the delayed-UI example, ticks 99 and 100 only update the dialog with their own values, 99 with "Releasing memory..." and 100 with "Done". Exactly one LoadingTask starts, from finishClean, so onTaskFinished runs once.

onDestroy now cancels the current runner, clears cleanRunner and dismisses any clean dialog so its window does not leak. A worker that is mid-step finishes that step, then stops at its next check, because isActivityAlive fails or the flag is set. Its final report is dropped by the liveness check in the posted runnable, and finishClean's runner comparison would drop it anyway. Compared with today, a rotation during a clean skips the remaining steps instead of running them for an instance nobody sees. Since the old completion never reached the new screen either, nothing visible is lost.

The class header comment describes a shared counter and has to change to describe the per-run counter, the cancel and the single completion. The handler comment stays true, because the runner still posts through that handler from its worker thread. The comments on clearWebViewData and killBackgroundApps also stay true, since both still run on the clean worker thread and are private members the nested class can call.

A test should pin down three things. First, clicking clean, cancelling the dialog and draining the main looper after the worker stops must run no completion LoadingTask and must show the cancellation notice. Second, a full run must call the completion path exactly once and leave progressDialog null so a second clean can start. Third, destroying the activity mid-run must leave no dialog showing and start no LoadingTask. The existing permission, menu and back-press tests do not touch clean and should be unaffected.

@@ -4,8 +4,9 @@
  * permissions before startLoader runs. The first load shows startup messages, fetches Firebase
  * Remote Config and checks Play services, and every load runs LoadingTask, which waits, samples
  * memory, reveals the buttons and reports to onTaskFinished. The clean button starts a worker
- * thread that advances a shared progress counter to 100, runs the kill, cache, storage and WebView
- * steps at fixed counts, and posts dialog updates through handler. Banner and interstitial ads
+ * thread that advances its own progress counter to 100, runs the kill, cache, storage and WebView
+ * steps at fixed counts, and posts each tick's values through handler. Closing the dialog cancels
+ * the run, and only a run that reaches 100 starts the completion load. Banner and interstitial ads
  * depend on adsEnabled, which setAdsEnabled persists and checkAllowedDevices can turn off.
  */
 package net.obtalor.cleaner;
@@ -103,19 +104,14 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Tick counter for a clean run, from 0 to 100. The worker thread writes it and the runnables
-     * posted to handler read it.
-     */
-    private int progress = 0;
-    /**
-     * Non-null while a clean run owns the dialog. clean returns early while it is set, and the
-     * worker thread sets it back to null after the loop ends.
+     * Non-null while a clean run owns the dialog. clean returns early while it is set, and
+     * finishClean sets it back to null on the UI thread once the run has stopped.
      */
     private volatile ProgressDialog progressDialog;
     /**
-     * Step text that the worker thread sets. The posted runnables copy it into the dialog message.
-     */
-    private String statusMessage;
+     * The clean run in progress, or null. Only the UI thread sets and clears it.
+     */
+    private CleanRunner cleanRunner;
     private BillingManager billingManager;
     private ConsentManager consentManager;
     private String deviceId;
@@ -236,6 +232,90 @@
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Runs one clean on a worker thread. It keeps its own tick counter from 0 to 100, runs the
+     * kill, cache, storage and WebView steps at fixed ticks, and posts every tick together with
+     * the values it had when it was posted. Once cancelled it stops before the next tick and skips
+     * the remaining steps. In every case exactly one final report is posted to finishClean.
+     */
+    private static class CleanRunner implements Runnable {
+
+        private final WeakReference<MainActivity> activityRef;
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+
+        CleanRunner(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.handler = activity.handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            String status = "Releasing unused resources...";
+            int progress = 0;
+
+            // Each tick sleeps 100 ms, so a full run takes at least 10 seconds plus the time spent
+            // on steps. A step runs only when progress equals 10, 30, 60 or 80, and because
+            // progress increments after the check, each step runs once.
+            while (progress < 100 && !cancelled) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+
+                final MainActivity activity = activityRef.get();
+                if (cancelled || !isActivityAlive(activity)) break;
+
+                if (progress == 10) {
+                    status = "Releasing unused resources...";
+                    activity.killBackgroundApps();
+                } else if (progress == 30) {
+                    status = "Clearing cache...";
+                    activity.deleteFilesRecursive(activity.getCacheDir());
+                } else if (progress == 60) {
+                    status = "Releasing memory...";
+                    activity.freeStorageReflective();
+                } else if (progress == 80) {
+                    // The message stays "Releasing memory..." during this step.
+                    activity.clearWebViewData();
+                }
+
+                progress++;
+
+                // The tick carries its own values, so a runnable that runs late still shows the
+                // state it was posted with.
+                postTick(progress, progress >= 100 ? "Done" : status);
+            }
+
+            // A run counts as completed only if every tick ran; a cancel or a dead activity ends
+            // it early with progress below 100.
+            final boolean completed = progress >= 100;
+            handler.post(new Runnable() {
+                public void run() {
+                    final MainActivity activity = activityRef.get();
+                    if (isActivityAlive(activity)) activity.finishClean(CleanRunner.this, completed);
+                }
+            });
+        }
+
+        private void postTick(final int value, final String message) {
+            handler.post(new Runnable() {
+                public void run() {
+                    final MainActivity activity = activityRef.get();
+                    if (isActivityAlive(activity)) activity.updateCleanDialog(CleanRunner.this, value, message);
+                }
+            });
         }
     }
 
@@ -786,6 +866,44 @@
     }
 
     /**
+     * Applies one posted tick. Ticks from a run that is no longer current, or that arrive after a
+     * cancel, are ignored.
+     */
+    private void updateCleanDialog(CleanRunner runner, int value, String message) {
+        if (runner != cleanRunner || runner.isCancelled()) return;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(value);
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends a clean run on the UI thread. It dismisses the dialog, clears the guard for the next
+     * tap and, only when every tick ran, starts the LoadingTask whose message onTaskFinished
+     * matches. A cancelled run shows a short notice instead and leads to no ad.
+     */
+    private void finishClean(CleanRunner runner, boolean completed) {
+        if (runner != cleanRunner) return;
+        cleanRunner = null;
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception ex) {
+        } finally {
+            // Clearing the field ends the guard at the top of clean, so the next tap can start a
+            // new run.
+            progressDialog = null;
+        }
+
+        if (completed) {
+            new LoadingTask(this, "Cleaning has completed.").execute();
+        } else {
+            showMessage("Cleaning was cancelled. You can start it again at any time.", null);
+        }
+    }
+
+    /**
      * With ads on, leaving goes through InterstitialDelayTask, which ends by calling the base
      * onBackPressed.
      */
@@ -842,6 +960,19 @@
     protected void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+
+        // A clean still running would outlive this activity, so it is stopped here and its dialog
+        // closed to avoid leaking the window.
+        if (cleanRunner != null) {
+            cleanRunner.cancel();
+            cleanRunner = null;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception ex) {
+        } finally {
+            progressDialog = null;
         }
 
         // System.gc is only a request to the runtime and may do nothing.
@@ -960,79 +1091,24 @@
     public void clean(View view) {
         // A clean that is still running keeps its dialog until it ends, so a second one waits.
         if (progressDialog != null) return;
-        this.statusMessage = "Releasing unused resources...";
+        final CleanRunner runner = new CleanRunner(this);
+        this.cleanRunner = runner;
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(true);
-        this.progressDialog.setMessage(statusMessage);
+        // Closing the dialog with Back stops the run before its next tick.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runner.cancel();
+            }
+        });
+        this.progressDialog.setMessage("Releasing unused resources...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgress(0);
         this.progressDialog.setMax(100);
         this.progressDialog.show();
 
-        // Reset before the thread starts, so the posted runnables read from a fresh run.
-        this.progress = 0;
-
-        new Thread(new Runnable() {
-            public void run() {
-                // Each tick sleeps 100 ms, so 100 ticks take at least 10 seconds plus the time
-                // spent on steps. A step runs only when progress equals 10, 30, 60 or 80, and
-                // because progress increments after the check, each step runs once.
-                while (progress < 100) {
-                    //sleep
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-
-                    // For example, the tick that finds progress at 10 stops background apps, then
-                    // progress becomes 11.
-                    if (progress == 10) {
-                        statusMessage = "Releasing unused resources...";
-                        killBackgroundApps();
-                    } else if (progress == 30) {
-                        statusMessage = "Clearing cache...";
-                        deleteFilesRecursive(getCacheDir());
-                    } else if (progress == 60) {
-                        statusMessage = "Releasing memory...";
-                        freeStorageReflective();
-                    } else if (progress == 80) {
-                        // The message stays "Releasing memory..." during this step.
-                        clearWebViewData();
-                    }
-
-                    progress++;
-
-                    // The runnable reads progress when it runs, not when it was posted, so the
-                    // dialog can jump ahead. Runnables that run after progress reaches 100 show
-                    // "Done" and start the LoadingTask whose message onTaskFinished matches.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (progress >= 100) statusMessage = "Done";
-
-                            if (isActivityAlive(MainActivity.this) && progressDialog != null && progressDialog.isShowing())
-                                progressDialog.setProgress(progress);
-                            if (isActivityAlive(MainActivity.this) && progressDialog != null && progressDialog.isShowing())
-                                progressDialog.setMessage(statusMessage);
-
-                            if (progress >= 100) {
-                                new LoadingTask(MainActivity.this, "Cleaning has completed.").execute();
-                            }
-                        }
-                    });
-                }
-
-                if (progress >= 100) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    } catch (Exception ex) {
-                    } finally {
-                        // Clearing the field ends the guard at the top of clean, so the next tap
-                        // can start a new run.
-                        progressDialog = null;
-                    }
-                }
-            }
-        }).start();
+        new Thread(runner).start();
     }
 
     /**
